Each question in a session should be scored once. Today the page handles every success or failure report from the question views. If a second report arrives for the same question during the 1200 ms pause, for example from a repeated tap or a success followed by a failure, the answer is counted twice. It can also be written to the wrong-answer table twice, and two follow-ups get queued. The session then skips a question or stacks two finish screens, and the totals no longer match ten questions. Only the first answer to each question should count until the next question appears.

The page gives one IOnLevelStatus to all four question views. When a view reports an answer, onLevelSuccess or onLevelFailed calls addCnt, bumps mIntRightCnt or mIntErrorCnt, updates the label and posts a runnable on mHandler. After 1200 ms that runnable either calls showRandomView or, once mIntLevelCnt has reached TOTAL_TM_CNT, calls showFinishFloat. The failure path also calls addErrorTable, which queues a database insert of the question under "jj_chufhhzc".

Neither callback checks whether the question on screen has already been answered. The view stays visible and loaded for the whole 1200 ms pause, because the next showRandomView only runs when the delayed runnable fires. Each view is configured with setmBooleanResumeLevelWhenError(false). The views probably lock themselves after an answer, but that still has to be checked, and this class does nothing to protect itself if they do not. Every report that arrives before the next draw is treated as a fresh answer.

Here is a concrete case. On question 3 the player has two right answers and no errors, and the view reports success twice. Under the present lines mIntRightCnt goes 2, 3, 4 and addCnt runs twice. Two runnables are posted, so showRandomView runs twice in a row. mIntLevelCnt goes from 3 to 4 to 5, and question 4 is replaced by question 5 before it can be answered. With the guard, the second report is ignored. mIntRightCnt stays at 3, only one runnable is posted, and mIntLevelCnt moves to 4.

The tenth question is a worse case. A success followed by a failure on it raises both counters and inserts the question into the wrong-answer table although the player got it right. Both posted runnables then see mIntLevelCnt at 10 >= 10, so showFinishFloat runs twice and probably stacks two finish floats in mFrameFloat with the same totals. With the guard, only the first report counts, and exactly one finish float appears showing the totals for ten questions.

The fix is a field that records whether the current question has been answered. Both callbacks check it first and return at once if it is set. Otherwise they set it and go on as before. showRandomView clears it right after incrementing mIntLevelCnt, because that is the single point where a new question becomes answerable. That covers the normal flow, the first draw from the global layout listener, and every restart: againRunnable, and the VIP runnables that call it, all go through showRandomView. For clarity the field is also cleared next to mIntLevelCnt = 0 in initView, though its default is already false.

While the finish float is showing, the field stays set. So a late report from the last question cannot raise the totals behind the float or queue another showFinishFloat. This is the behaviour I want, and it needs no extra code.

The success and failure paths currently each carry their own copy of the delayed runnable that decides between showRandomView and showFinishFloat. I move that into one private method, postNextStep, which both callbacks call. Then the decision lives in one place, and the comment with the ninth and tenth answer example sits beside it. The behaviour does not change: the delay is still 1200 ms, mHandler still runs it on the main looper, and the comparison is still mIntLevelCnt>=TOTAL_TM_CNT.

I considered comparing the TiMuBean the callback passes in with mCurrentTiMuBean and ignoring reports for any other bean. That would not stop two reports about the very question on screen, which is the main case. The views may also hand back a bean that is equal to mCurrentTiMuBean but not the same object, so an identity check could even reject genuine answers. A plain flag tied to showRandomView does not depend on how the views handle the bean.

I also considered calling mHandler.removeCallbacksAndMessages(null) before each postDelayed, so that only one follow-up can be pending. That removes the double draw and the double float, but the counters, the addCnt call and the wrong-answer insert would still run once per report, so the totals and the database would still be wrong. The guard has to sit in front of all of the callback's work, not just the scheduling.

Order matters inside the callbacks. The flag is set before addCnt, addErrorTable or the counters are touched, so a report that re-enters while the first one is still running is already turned away. Everything else stays as it is: addCnt still runs before the counters change, the failure path still records the question before raising mIntErrorCnt, the labels show the same text, and finish still clears pending handler callbacks.

The class header comment says each answer callback updates the counters. That stops being true, so it now says that only the first callback for each question does and later ones are ignored. The comment above the listener changes the same way and now points to the shared follow-up. The comments on mCurrentTiMuBean, showRandomView's counter and the finish path remain accurate.

A test should pin down a few things. Calling onLevelSuccess twice on one question leaves mIntRightCnt at 1 and leaves exactly one delayed runnable. Once it runs, mIntLevelCnt is 2 and a new report is accepted again. A success and then a failure on one question raise only the right count and insert nothing into the error table. On the tenth question, two reports lead to a single showFinishFloat call. After a restart through againRunnable, the first answer is counted normally.

@@ -2,8 +2,9 @@
  * Runs a session of randomly drawn questions, each shown in one of four embedded question views,
  * and counts right and wrong answers. The flow starts in initView. It wires one shared
  * IOnLevelStatus into all four views and then waits for the first layout before showRandomView
- * draws a question, saves it and shows the matching view. Each answer callback updates the
- * counters and may record the count or the wrong question in the database. After 1200 ms it either
+ * draws a question, saves it and shows the matching view. The first answer callback for each
+ * question updates the counters and may record the count or the wrong question in the database;
+ * later callbacks for the same question are ignored. After 1200 ms it either
  * draws the next question or opens the finish float once mIntLevelCnt reaches TOTAL_TM_CNT.
  * Actions that need VIP are held in mRunnableAfterBuyVip until onActivityResult reports a
  * successful payment.
@@ -61,6 +62,12 @@
      * does nothing while it is null.
      */
     private TiMuBean mCurrentTiMuBean;
+    /**
+     * This is true from the moment the question on screen is answered until showRandomView draws
+     * the next one. While it is set, further answer callbacks are ignored, so each question is
+     * counted, recorded and followed up only once.
+     */
+    private boolean mBooleanAnswered;
     
     private FrameLayout mFrameFloat;
     private Handler mHandler;
@@ -134,46 +141,35 @@
         mTextRightCnt.setVisibility(View.VISIBLE);
         mTextErrorCnt.setVisibility(View.VISIBLE);
 
-        // One listener serves all four views. Both paths call addCnt before touching the counters,
-        // and each delays the follow-up by 1200 ms before the view is replaced or covered.
+        // One listener serves all four views. Only the first answer to the question on screen is
+        // handled; later ones are dropped until showRandomView draws the next question. Both paths
+        // call addCnt before touching the counters and leave the 1200 ms follow-up to postNextStep.
         IOnLevelStatus iOnLevelStatus = new IOnLevelStatus() {
             @Override
             public void onLevelSuccess(TiMuBean currentTiMuBean) {
+                if(mBooleanAnswered){
+                    return;
+                }
+                mBooleanAnswered = true;
                 addCnt();
                 mIntRightCnt++;
                 mTextRightCnt.setText(mIntRightCnt + "");
-                mHandler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // For example, after the ninth answer mIntLevelCnt is 9, so a new question
-                        // loads; after the tenth it is 10 >= 10, so the finish float appears
-                        // instead.
-                        if(mIntLevelCnt>=TOTAL_TM_CNT){
-                            showFinishFloat();
-                        }else{
-                            showRandomView();
-                        }
-                    }
-                }, 1200);
-
+                postNextStep();
             }
 
             @Override
             public void onLevelFailed(TiMuBean currentTiMuBean) {
+                if(mBooleanAnswered){
+                    return;
+                }
+                mBooleanAnswered = true;
                 addCnt();
                 // A failed question is queued for insertion into the database under "jj_chufhhzc"
                 // before the error counter changes.
                 addErrorTable(currentTiMuBean);
                 mIntErrorCnt++;
                 mTextErrorCnt.setText(mIntErrorCnt + "");
-                mHandler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if(mIntLevelCnt>=TOTAL_TM_CNT){
-                            showFinishFloat();
-                        }else{
-                            showRandomView();
-                        }
-                    }
-                }, 1200);
+                postNextStep();
             }
         };
 
@@ -203,6 +199,7 @@
         // restart path in showFinishFloat calls it again with the same key.
         TiLiUtil.cutTili(this,"tl_jj_chufhhzc");
         mIntLevelCnt = 0;
+        mBooleanAnswered = false;
 
         final FrameLayout flContent = findViewById(R.id.ll_content_page);
 
@@ -225,6 +222,8 @@
         // The counter is incremented before drawing, so the level label reads 1 for the first
         // question.
         mIntLevelCnt++;
+        // The new question is open for answering again.
+        mBooleanAnswered = false;
         // The values 1 to 4 each choose one generator; any other value falls through to the last
         // branch.
         int random = RandomUtils.getRandom(1,5);
@@ -345,6 +344,21 @@
         }
     }
 
+    private void postNextStep() {
+        // After 1200 ms the next question is drawn, or the finish float appears once the session
+        // length is reached. For example, after the ninth answer mIntLevelCnt is 9, so a new
+        // question loads; after the tenth it is 10 >= 10, so the finish float appears instead.
+        mHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if(mIntLevelCnt>=TOTAL_TM_CNT){
+                    showFinishFloat();
+                }else{
+                    showRandomView();
+                }
+            }
+        }, 1200);
+    }
+
 
     private void showFinishFloat() {
 
